The save button for a stock item only checks that the item has a name. It ignores the quantity text the user typed, so an item can be confirmed with an empty, zero or non-numeric quantity. Screens that care about the quantity need a way to keep the button disabled until it holds a number greater than zero. Screens that build the button today must keep behaving exactly as they do now.

Today `invoke` computes `z` from one fact only: whether `((StockItem) this.item.getValue()).name` is blank. That boolean goes straight into `K2_2.b` as the enabled argument. The second state, `stateHolder`, never affects `z`. It is only handed to the `ActionHandler`. At the one known call site that state is `quantityText`, so it is probably the raw text of the quantity field. Nothing stops the user from confirming an item whose quantity is "", "0", "-3" or "abc". The handler then has to cope with it, or the bad value gets stored.

I want the check to be opt-in. An existing caller builds `new ButtonComposable(st, onKoniec, itemState, quantityText)` and must keep getting a button enabled by the name alone. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is stored in a public final boolean field next to the other fields. Both constructors are public, so a screen that wants validation opts in by passing true.

The parsing goes into a small private helper next to the constructors. It reads `stateHolder.getValue()` and treats null as invalid. I take `toString()` rather than casting, because the state's value type is only probably a String. I trim it and parse it with `StringsKt.toDoubleOrNull`, which the Kotlin stdlib the file already imports from provides. The value is valid only if it parses, is not infinite, and is greater than 0.0. "NaN" parses to NaN, and NaN > 0.0 is false, so it is rejected without a special case. A decimal comma such as "1,5" does not parse and counts as invalid. That is the safe side for a gate on a button. I chose double over int because stock quantities like litres of water can be fractional.

Only the enabled expression in `invoke` changes. `z` becomes the name check AND (not required OR valid quantity), and its comment is updated to say so. The `||` short-circuits, so with the flag off `stateHolder` is never read during composition. Recomposition behaviour then stays as it is for existing callers. With the flag on, the read probably subscribes this composable to the quantity state, so the button updates as the user types. The remembered `ActionHandler` and its `changed2` key are untouched. The handler does not depend on the flag, and the comment saying the states are not part of that check stays true.

Some examples. With name "Water" and quantity text "0", the button is enabled today. With the flag on it is disabled, and with the flag off it is still enabled. With name "Water" and quantity " 2.5 ", it is enabled in every mode, because the trimmed text parses to 2.5. With a blank name the button stays disabled whatever the quantity, just as now. An empty quantity with the flag on gives null from the parse, so the button is disabled.

A test should pin down several things. The four-argument constructor leaves the flag false, and the enabled state then ignores quantity entirely. With the flag on, "", "0", "-1", "abc", "NaN" and "Infinity" disable the button, while "1" and "0.5" enable it when a name is present. A blank name still disables the button even when the quantity is valid.

@@ -17,12 +17,30 @@
     public final Function0 onClick;
     public final CrisisStorage selectedIds;
     public final V.Y_2 stateHolder;
+    public final boolean requireValidQuantity;
 
     public ButtonComposable(CrisisStorage crisisStorage, Function0 function0, V.Y_2 mutableState, V.Y_2 mutableState2) {
+        this(crisisStorage, function0, mutableState, mutableState2, false);
+    }
+
+    // With requireValidQuantity set, the button also stays disabled until the quantity held in
+    // mutableState2 is a number greater than zero.
+    public ButtonComposable(CrisisStorage crisisStorage, Function0 function0, V.Y_2 mutableState, V.Y_2 mutableState2, boolean requireValidQuantity) {
         this.selectedIds = crisisStorage;
         this.onClick = function0;
         this.item = mutableState;
         this.stateHolder = mutableState2;
+        this.requireValidQuantity = requireValidQuantity;
+    }
+
+    // The quantity counts as valid when its trimmed text parses as a finite number above zero.
+    private boolean hasValidQuantity() {
+        Object value = this.stateHolder.getValue();
+        if (value == null) {
+            return false;
+        }
+        Double quantity = StringsKt.toDoubleOrNull(value.toString().trim());
+        return quantity != null && !quantity.isInfinite() && quantity > 0.0;
     }
 
     @Override
@@ -33,8 +51,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
             composeRuntimeContext.M();
         } else {
-            // The button is enabled only when the item has a name
-            boolean z = !StringsKt.isBlank(((StockItem) this.item.getValue()).name);
+            // The button is enabled only when the item has a name and, if requireValidQuantity is
+            // set, a quantity greater than zero
+            boolean z = !StringsKt.isBlank(((StockItem) this.item.getValue()).name)
+                    && (!this.requireValidQuantity || hasValidQuantity());
             composeRuntimeContext.R(-794431747);
             CrisisStorage crisisStorage = this.selectedIds;
             boolean changed = composeRuntimeContext.h(crisisStorage);
